A compile request can only be filled with finished arrays and a finished, untyped option table. To contribute one more source file, copybook, preprocessor name or option, code has to fetch what is there, cope with null, build a bigger array and set it back. Mistakes such as a non-string option value only surface when the request is serialised.

Let a request be built one entry at a time, and let a single option be set, read and removed by name. Null entries should be refused immediately. Arrays and tables already handed over must not be altered, and existing accessors and the serialised form must stay as they are.

The request object holds three arrays and one Hashtable, and the only way in is a plain setter that stores whatever reference it gets. setInputFiles, setCopyBooks, setPreProcessorsNames and setCompileOptions each consist of a single assignment. That suits a caller that already has everything in hand. It is awkward for one that discovers its inputs gradually, which is a natural way to assemble a compile request: a source file here, a copybook there, an option depending on some switch.

The awkwardness has a concrete shape. To add one copybook today, a caller calls getCopyBooks, checks for null because nothing initialises the field, allocates an array one longer, copies, stores the new element and calls setCopyBooks. The same steps are needed for source files and for preprocessor names. For options the caller has to create the Hashtable when there is none, and then decide whether it may write into a table that somebody else supplied.

The second half of the problem is when mistakes show up. The comment on compileOptions says that keys and values are cast to String when written, so a wrong type ends in a ClassCastException during serialisation. The comment in the copybook loop says every element must be non-null because each one is externalised directly. Both rules are real, yet nothing enforces them where the bad entry goes in, so the failure appears far from the code that caused it.

I want small methods that add one entry each, next to the accessors they complement: addInputFile, addCopyBook and addPreProcessorName for the arrays, and setCompileOption, getCompileOption and removeCompileOption for the table. Taking String parameters for the option name and value lets the Java compiler enforce the rule that the raw Hashtable cannot express. The null checks in the add methods cover the other rule at the point of entry.

An obvious alternative is to tighten the existing setters so that they scan arrays and tables and reject bad contents. I decide against it. A caller may today set an array first and fill its slots afterwards, and that works because the setter only keeps the reference. Checking at set time would break such code for no gain to anyone using the new methods. The setters therefore keep accepting what they accept now, and the comment in the write loop says plainly that they do not check.

Another option is to turn the fields into growing lists. That would make adding cheap, but the getters return arrays, so every call would have to build one, and a caller that changes an element of the returned array would no longer affect the request. Keeping the arrays as they are and replacing them when something is added leaves the getters and setters alone. Copying the whole array per addition is quadratic over many additions, but for the number of files in one compile request I expect that to be negligible next to transferring the files.

Aliasing needs a deliberate choice. Because setCompileOptions stores the caller's own reference, writing an option straight into that table would change an object the caller may be sharing between several requests. So setCompileOption works on a copy and then swaps the field, just as the add methods swap in a longer array. The price is that a caller who keeps the old table and puts into it after such a call no longer reaches the request. The comments say that the previous array or table is left untouched, so this is documented behaviour.

For the table copy I use clone instead of constructing a new Hashtable from the old one. Both give the same entries, but clone keeps the runtime class. If a caller hands over a subclass such as Properties, getCompileOptions still returns that kind of object after one option has been changed. When the field is null, the copy is simply a new empty Hashtable.

Take source files A and B on a fresh request. Under the present lines getInputFiles returns null, and the caller must build a one-element array for A and then a two-element array for B. With the new method, adding A to the null field gives an array of length 1 holding A, and adding B gives length 2 with A at index 0 and B at index 1. The first array still has length 1 and still holds only A.

Now an option called LEVEL. Today a caller can put the Integer 2 under that name, and setCompileOptions accepts the table without complaint; the cast then fails during writing. Through setCompileOption an Integer argument does not compile. Setting LEVEL to "2" and then to "3" leaves one entry with the value "3", since the second call replaces the first. Removing LEVEL afterwards leaves an empty table, and asking for it returns null.

The null cases follow from what each method means. Adding a null file, a null preprocessor name, or an option with a null name or value throws IllegalArgumentException, and the request stays as it was because the check comes before any assignment. Reading or removing is more lenient: a null name, an unknown name or a missing table just means that the option is not set, so the getter returns null and the removal does nothing. One corner remains: if someone puts a non-string value in through the whole table, getCompileOption fails with a ClassCastException on its cast. Removal does not look at the value, so it can still clear such an entry.

Order matters for the arrays and is kept: a new entry always goes last. I do not filter duplicates. For preprocessor names the order is probably the order in which they run, and naming one twice may be intentional, so dropping a repeat silently would be a decision this class has no basis for.

The serialised form does not move. The additions only touch the same fields that the setters fill, and no new field appears. For copybooks the count is still the array length, or 0 when the field is null, followed by each element externalised directly. A request assembled entry by entry therefore writes the same kinds of values as one filled with complete arrays, so a remote side that runs without this class change should have nothing to notice. One detail I would keep in mind is that Hashtable iteration order is unspecified, so a test should compare the options read back and not raw bytes.

Tests should pin down that each add method works on a null field, on an empty array and on a filled one, with the order kept. They should check that an array or table passed to a setter is unchanged after a later addition, option change or removal. Each refused null should raise IllegalArgumentException and leave the previous contents in place. Finally, a round trip through writeExternal and readExternal with entries added singly should give back the same option values and the same number of files and names as the equivalent request filled through the setters.

@@ -25,7 +25,8 @@
 	private String[] preProcessorsNames;
 	/**
 	 * Keys and values are cast to String when written, so any other type fails with
-	 * ClassCastException during serialisation.
+	 * ClassCastException during serialisation. setCompileOption takes only strings, so entries
+	 * made through it are safe; a table passed to setCompileOptions is not checked.
 	 */
 	private Hashtable compileOptions;
 	private boolean listing;
@@ -38,12 +39,33 @@
 	public void setInputFiles(RemoteFile[] inputFiles) {
 		this.inputFiles = inputFiles;
 	}
+	/**
+	 * Adds one source file after those already present. The current array is replaced by a longer
+	 * one and is not changed itself, so an array passed to setInputFiles or returned by
+	 * getInputFiles keeps its contents.
+	 */
+	public void addInputFile(RemoteFile inputFile) {
+		if (inputFile == null) {
+			throw new IllegalArgumentException("Input file must not be null");
+		}
+		inputFiles = appendRemoteFile(inputFiles, inputFile);
+	}
 	public RemoteFile[] getCopyBooks() {
 		return copyBooks;
 	}
 	public void setCopyBooks(RemoteFile[] copyBooks) {
 		this.copyBooks = copyBooks;
 	}
+	/**
+	 * Adds one copybook after those already present. As with addInputFile, the current array is
+	 * replaced and not changed itself.
+	 */
+	public void addCopyBook(RemoteFile copyBook) {
+		if (copyBook == null) {
+			throw new IllegalArgumentException("Copybook must not be null");
+		}
+		copyBooks = appendRemoteFile(copyBooks, copyBook);
+	}
 	public boolean getCompile() {
 		return compile;
 	}
@@ -57,12 +79,80 @@
 		this.preProcessorsNames = preProcessorsNames;
 	}
 
+	/**
+	 * Adds one preprocessor name after those already present. Order and repeated names are kept.
+	 * The current array is replaced and not changed itself.
+	 */
+	public void addPreProcessorName(String preProcessorName) {
+		if (preProcessorName == null) {
+			throw new IllegalArgumentException("Preprocessor name must not be null");
+		}
+		int count = preProcessorsNames == null ? 0 : preProcessorsNames.length;
+		String[] names = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(preProcessorsNames, 0, names, 0, count);
+		}
+		names[count] = preProcessorName;
+		preProcessorsNames = names;
+	}
+
 	public Hashtable getCompileOptions() {
 		return compileOptions;
 	}
 
 	public void setCompileOptions(Hashtable compileOptions) {
 		this.compileOptions = compileOptions;
+	}
+
+	/**
+	 * Sets one compile option, replacing any value it already has. The change is made in a copy of
+	 * the current table, so a table passed to setCompileOptions or returned by getCompileOptions
+	 * keeps its contents.
+	 */
+	public void setCompileOption(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Compile option name must not be null");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Compile option value must not be null: " + name);
+		}
+		Hashtable options = copyCompileOptions();
+		options.put(name, value);
+		compileOptions = options;
+	}
+
+	/**
+	 * Returns the value of one compile option, or null if it is not set.
+	 */
+	public String getCompileOption(String name) {
+		if (compileOptions == null || name == null) {
+			return null;
+		}
+		return (String)compileOptions.get(name);
+	}
+
+	/**
+	 * Removes one compile option; nothing happens if it is not set. As with setCompileOption, the
+	 * current table is replaced by a copy and not changed itself.
+	 */
+	public void removeCompileOption(String name) {
+		if (compileOptions == null || name == null || !compileOptions.containsKey(name)) {
+			return;
+		}
+		Hashtable options = copyCompileOptions();
+		options.remove(name);
+		compileOptions = options;
+	}
+
+	/**
+	 * Returns a copy of the current options that is safe to change, empty if there are none. clone
+	 * keeps the class of the table in case a caller has set a subclass of Hashtable.
+	 */
+	private Hashtable copyCompileOptions() {
+		if (compileOptions == null) {
+			return new Hashtable();
+		}
+		return (Hashtable)compileOptions.clone();
 	}
 
 	public void setListing(boolean listing) {
@@ -109,6 +199,8 @@
 			out.writeInt(copyBooks.length);
 			for (int i = 0; i < copyBooks.length; i++) {
 				// Every array element must be non-null, since each one is externalised directly.
+				// addCopyBook and addInputFile refuse null for this reason; the array setters do
+				// not check.
 				copyBooks[i].writeExternal(out);
 			}
 		} else out.writeInt(0);
@@ -179,4 +271,18 @@
 		}
 		return (RemoteFile[]) files.toArray(new RemoteFile[files.size()]);
 	}
+
+	/**
+	 * Returns a new array holding the given files followed by file. The files array may be null,
+	 * which counts as empty, and is never changed.
+	 */
+	private static RemoteFile[] appendRemoteFile(RemoteFile[] files, RemoteFile file) {
+		int count = files == null ? 0 : files.length;
+		RemoteFile[] result = new RemoteFile[count + 1];
+		if (count > 0) {
+			System.arraycopy(files, 0, result, 0, count);
+		}
+		result[count] = file;
+		return result;
+	}
 }
